The stock search on the soft keyboard lists results in whatever order the server replies, apart from the shortcuts at the top. Someone who types a complete code can find that very stock below others that match only loosely, and has to hunt for it. Below the shortcuts, please show stocks whose code is exactly what was typed first, then stocks whose code begins with it, then everything else. Upper and lower case should not matter, and within each group the server's order should stay. Which stocks appear, and the text of each entry, must not change.

The code-query branch takes the server's rows one at a time and writes each visible one into the next free slot: items gets the text and the board's stockInfos gets the matching object, both at the current index. Nothing in that step looks at what the user typed. The position of a row is therefore purely its position among the visible rows of the reply, moved down by the number of shortcuts already placed.

That is a weak order for a code search. A person who has typed a full code has said exactly what they want, and the one row that answers it deserves the top place among the stocks. A row whose code begins with the input is the next best guess, because the user is probably still typing. Rows that match in some other way, by name or by digits in the middle of the code, can wait. So I want three groups: equal, starting with, and other.

The input is already at hand in this branch, as it is what the shortcut lookup uses, so the comparison needs no new data and no change to the request. I compare it with the code of the row as the query object gives it. The comparison ignores case, since codes can contain letters and I do not want the ranking to hinge on how the keyboard delivers them. For the prefix test, regionMatches with its ignore-case flag does this without building lower-case copies.

The obvious alternative is to let the loop run as it does and sort afterwards. The trouble is that two parallel arrays describe the same entries: the rebuild of dataItems pairs items[i] with stockInfos[i]. Sorting one would mean sorting the other in step, through an index array or a temporary pair class, and the shortcut slots at the front would have to be kept out of it. Collecting rows into one list per group would work too, but needs six lists or another holder type.

Placing each row directly into its group is smaller. I keep, for each rank, the slot just past its last row, and all three start at the index behind the shortcuts. A row goes to the end of its own group; the entries of the weaker groups, if any, move one place right in both arrays first. Then the ends of its own group and of every weaker one go up by one. As rows always join the end of their group, the server's order survives inside it.

Suppose no shortcuts apply, the input is 7001, and the reply holds 270010, 700100 and 7001 in that order. Today they land in slots 0, 1 and 2 just so, with the exact match last. With ranking, 270010 goes to slot 0 as an other match and the ends become 0, 0, 1. Then 700100 is a prefix match, takes slot 0 and pushes 270010 to slot 1, giving 0, 1, 2. Finally 7001 is exact, takes slot 0 and moves the other two along. The list reads 7001, 700100, 270010.

When two rows carry the same code, for instance the same digits in two markets, both count as exact and stay in reply order at the top. I have no ground for preferring one type over the other, so I leave that alone. If the input is empty or null, every row falls into the last group. The slot chosen is then the current end, nothing is moved, and the list comes out exactly as it does today. A row without a code is treated the same way.

The shifting cannot run past the arrays. At most the entries filled so far move by one, and the current row needs that one extra slot today anyway. When a row belongs to the last group the copy length is zero. Hidden codes are skipped before any of this, so they neither take a slot nor move a group end, and both indices still count filled slots, which is what the later steps rely on.

Two comments need care. The class comment describes how replies become results and should mention the new order. The remark in the rebuild of dataItems explains the pairing by the two indices advancing together; that is no longer the whole reason, because entries now also move, so it has to say that both arrays are shifted alike.

A test should pin the three-row example, checking both code and info of every entry so that a shift in only one array is caught. It should also cover shortcuts staying in front of an exact match, a lower-case input against an upper-case code, two exact rows keeping their order, and a reply where nothing matches by code keeping its order. Any screen that simply takes the first result will now get the better match, which probably suits it, but that is the one visible effect worth checking on the keyboard's users.

@@ -2,7 +2,9 @@
  * Handles the board's stock search. A message whose what is -2 and whose obj is a code string
  * starts a code query. Network events are routed by function id. Code-query replies (200) are
  * matched to the latest request id, merged with shortcut entries for short inputs, and filtered of
- * hidden codes. They are then written into the board's stockInfos and dataItems before showResults
+ * hidden codes. Behind the shortcuts, rows whose code equals the input come first, then rows whose
+ * code starts with it, then the rest, each group in reply order. The result is written into the
+ * board's stockInfos and dataItems before showResults
  * runs. Neighbor-stock replies (218) store the list on the application and open the current
  * stock's detail. For 5015 replies, an option packet is built from the body and setPreviousIndex
  * is called on it.
@@ -30,6 +32,14 @@
 
 class MySoftKeyBoard$14 extends Handler
 {
+  /**
+   * How well a row's code matches the typed input, best first. The values index the group ends
+   * that are kept while a code-query reply is read.
+   */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_OTHER = 2;
+
   final MySoftKeyBoard board;
   /**
    * Guards the rebuild of dataItems; the monitor belongs to this handler instance, so it only
@@ -40,6 +50,30 @@
   MySoftKeyBoard$14(MySoftKeyBoard board)
   {
     this.board = board;
+  }
+
+  /**
+   * Ranks a row's code against the typed input, ignoring case. Without an input every row is
+   * RANK_OTHER, which keeps the order of the reply.
+   */
+  private static int matchRank(String input, String code)
+  {
+    if (Tool.isTextEmpty(input) || code == null)
+      return RANK_OTHER;
+    if (code.equalsIgnoreCase(input))
+      return RANK_EXACT;
+    if (code.regionMatches(true, 0, input, 0, input.length()))
+      return RANK_PREFIX;
+    return RANK_OTHER;
+  }
+
+  /**
+   * Frees array[slot] by moving the entries from slot up to, but not including, end one place to
+   * the right. The array must have room for one more entry at end.
+   */
+  private static void openSlot(Object[] array, int slot, int end)
+  {
+    System.arraycopy(array, slot, array, slot + 1, end - slot);
   }
 
   @Override
@@ -131,6 +165,9 @@
           itemIndex++;
           infoIndex++;
         }
+        // For each rank, the slot just past its last row; all groups start empty behind the
+        // shortcuts.
+        int[] rankEnds = new int[] { infoIndex, infoIndex, infoIndex };
         while (codeQuery.moveNext())
         {
           StockInfoNew stockInfo = new StockInfoNew(codeQuery.getStockCode(), (short)(int)codeQuery.getStockType());
@@ -139,8 +176,17 @@
           if (Tool.isHiddenCode(new CodeInfo(codeQuery.getStockCode(), (short)(int)codeQuery.getStockType())))
             continue;
           // Each visible row becomes text of the form code,name,type.
-          items[itemIndex] = stockInfo.getCode() + "," + stockInfo.getStockName() + "," + codeQuery.getStockType();
-          this.board.stockInfos[infoIndex] = stockInfo;
+          String item = stockInfo.getCode() + "," + stockInfo.getStockName() + "," + codeQuery.getStockType();
+          // The row joins the end of its rank's group; rows of weaker ranks move one slot down in
+          // both arrays.
+          int rank = matchRank(input, codeQuery.getStockCode());
+          int slot = rankEnds[rank];
+          openSlot(items, slot, itemIndex);
+          openSlot(this.board.stockInfos, slot, infoIndex);
+          items[slot] = item;
+          this.board.stockInfos[slot] = stockInfo;
+          for (int i = rank; i < rankEnds.length; i++)
+            rankEnds[i]++;
           itemIndex++;
           infoIndex++;
         }
@@ -158,7 +204,7 @@
             return;
           }
           // items[i] and stockInfos[i] describe the same entry because both indices always advance
-          // together.
+          // together and ranking shifts both arrays alike.
           this.board.dataItems = new MySoftKeyBoard.MyData[items.length];
           for (int i = 0; i < items.length; i++)
           {
